A notification row looks the same whether or not the user has already seen the notification, so new messages do not stand out in a long list. Let the code that fills a row say that its notification has been read, and show the avatar, message and date of such a row dimmed from its next update. Rows not marked as read should look as they do today.

`CellNotification` holds one `notification`, and `updateView` copies it into the views: `labelTop` gets `notification.text` and `labelBottom` gets the formatted `created` date. The row has no input for whether the user has seen the message, so an old notification and a new one are drawn with the same weight. The cell needs a piece of state for this and a place where it becomes visible.

I add a public `isRead` property next to `notification`, with `false` as its default. I could try to read the state from `NotificationItem`, but whether that class carries such a flag still has to be checked, and it would tie the row to one way of tracking it. A property on the cell leaves that decision to the code that fills the row. It also follows the pattern already used for `notification`: assign first, then call `updateView`. I keep it a plain property without a custom setter, so the views change in one call and not partly on assignment.

For the visual side I use the `alpha` of the three views. Changing text colours would need a second colour for each label and would do nothing for the avatar, whereas `alpha` treats all three alike and leaves their own colours untouched. It also fades the background of `imageViewAvatar` together with its icon. I set it on the three views and not on the whole cell, so anything else in the row, such as an accessory, keeps its full strength and does not look disabled. The value for read rows is 0.6, which should be visibly weaker while the text stays legible; that is worth a look on a real screen.

The edge case that matters is reuse. The list gets its cell by casting `viewHolder.view`, so one instance probably shows several notifications in turn. If I only lowered `alpha` for read rows, a cell that had shown a read message would stay faded for the next unread one. So `updateView` always writes the value, in both directions. The same reuse means that a caller who uses `isRead` has to assign it for every row, because the cell keeps the last value; the property's comment says so. The list creates its cells with `CellNotification()`, which still compiles, and a caller that never touches `isRead` gets 1.0 each time.

Take a cell with `isRead` set to true: today there is nothing to set, and `updateView` only fills in the content. With the change, the avatar and both labels end up at 0.6. If the same cell is then given `isRead = false` and another notification, `updateView` brings all three back to 1.0. A test should pin down exactly that sequence, plus a fresh cell that stays at 1.0 after `updateView`, and that assigning `isRead` alone changes nothing until `updateView` runs.

@@ -19,7 +19,20 @@
 
 class CellNotification: BaseTableViewCell() {
 
+    companion object {
+        private const val ALPHA_UNREAD = 1.0f
+        private const val ALPHA_READ = 0.6f
+    }
+
     var notification = NotificationItem()
+
+    /**
+     * Whether the user has already seen the notification. A read row is drawn dimmed.
+     * Like notification, it takes effect with the next call of updateView. The cell keeps the
+     * last value, so a caller that reuses cells has to assign it for every row.
+     */
+    var isRead = false
+
     val imageViewAvatar = UiUtil.imageView
     val labelTop = UiUtil.labelView
     val labelBottom = UiUtil.labelView
@@ -75,7 +88,19 @@
         }
     }
 
+    // Always writes the alpha, also for unread rows, so that a reused cell does not stay dimmed.
+    // Only the avatar and the labels are dimmed, an accessory keeps its full strength.
+    private fun applyReadState() {
+        val contentAlpha = if (isRead) ALPHA_READ else ALPHA_UNREAD
+
+        imageViewAvatar.alpha = contentAlpha
+        labelTop.alpha = contentAlpha
+        labelBottom.alpha = contentAlpha
+    }
+
     fun updateView() {
+        applyReadState()
+
         labelTop.text = notification.text
         labelBottom.text = Util.smartDateText(notification.created)
 
